Converting a v05 request down to v04 happens in one very long method. Its six loops each walk a list and also spell out how an entry is translated, under clipped names such as outma, outmd and outusm. Finding or checking the field mapping of one entry type means reading through all the others. Please give each of the six child types its own clearly named place for its downward mapping, so that the method itself reads as an overview of the request. Converted requests must come out exactly as they do today, including order and skipped null lists.

The downward conversion does two jobs at once. It walks six child lists of the v05 request, guarding each against null, and inside every loop it also creates the v04 counterpart, fills it field by field and adds it to ret. The walking is the same shape every time. The filling is where the knowledge sits, and it is buried one level inside an if and another inside a for.

The cost shows up when someone has a narrow question. To learn which fields of a movelet reset reach v04, I have to find the third loop and read past the assignment and delete mappings on the way. The names do not help: outma, outmd, outmr, outms, outpr and outusm differ by a letter or two, and the source variables ma, md, mr, ms, pr and usm are just as easy to confuse. A setter called on the wrong one would be hard to spot by eye.

There is no wrong result to correct here. Each mapping copies what it says it copies, and I want that to remain so. What is missing is structure: a reader should see the request-level steps in one glance and open a single small method when the details of one entry type matter. That makes this a rewrite of the loop bodies with the output held fixed.

So I give each child type a private method that takes one v05 entry and returns the finished v04 entry: convertMoveletAssignmentDown, convertMoveletDeleteDown, convertMoveletResetDown, convertMoveletSetDown, convertParticipantResetDown and convertUploadStatusMessageDown. Each loop body then shrinks to one statement that passes the converted entry to the matching add method on ret. The Down suffix matches convertDown and leaves room for upward counterparts if someone wants them later.

I considered a single generic list walker that would take a mapping function and an add function. It would fold the six if and for pairs into one, but it needs either function-style interfaces, which may ask more of the Java level than this code assumes, or a set of small anonymous classes. Neither is easier to read than a plain null check and a plain loop. The repetition in the walking is cheap; the mixture of walking and mapping is what hurts.

Another possibility is to register separate converters for the assignment, delete, reset and other types and let the callback handle them, as already happens for movelets and participants. That changes which component is responsible for what, and it would make this conversion depend on further registrations being present. MovilizerConverter registers this converter through its no-argument constructor, and that line should keep working with nothing new beside it. Private methods keep the matter local.

Two of the six types need the callback. An assignment hands its participant list to callback.convertToVersion with this.getLowVersion(), and a movelet set does so for its movelets and then its participants. Those two methods therefore take the callback as a second parameter, and they make the calls with the same arguments and in the same order. The other four only copy values, so they take the entry alone; passing them a callback they ignore would suggest a dependency that does not exist.

I keep all six as instance methods. The two that use the callback need this.getLowVersion() anyway, so they ask for the version the same way as before and do not carry a literal 4 in code. The remaining four could be static, but a mix of static and instance methods among six siblings would raise a question for no gain.

Take a v05 delete with movelet key M1, extension A, phone number 100, hard delete true and ignore-extension false. Under the present lines the second loop creates outmd, copies those five values and adds it, so the v04 request gains a delete with M1, A, 100, true and false. Under the new lines the loop calls convertMoveletDeleteDown with the same entry, which copies the same five values and returns the object, and the loop adds it. The v04 request holds the same delete at the same position.

For a second case, take a request whose movelet set list has two sets and whose participant reset list is null. Today the callback is called for the first set's movelets, then its participants, then for the second set in the same order, and the participant reset block is skipped. After the change the calls arrive in exactly that order, because each set is fully converted and added before the next one is fetched, and the untouched null check still skips the absent list.

Failure behaviour deserves the same care. A null entry inside one of the lists fails today on the first getter call, with a NullPointerException. It still does, only from inside the private method, so the stack trace gains a frame. I add no guard for it, since silently dropping an entry would be a different result. An exception from the callback likewise passes straight out, as nothing in between catches it.

The explanatory comments have to travel with the code they describe. The remark that a reset is a delete minus the hard-delete flag, the note that the phone number is the only field of a participant reset, and the statement that convertUp copies the same eleven upload status fields all move onto the matching methods. Left behind in the loops, they would talk about assignments that no longer happen there.

I leave the upward direction alone. The comment on convertUp says it walks the same six lists in the same order as convertDown, and that stays true because the loops, their order and their null checks remain in place. Doing both directions at once would double what has to be checked by eye for equality. The new methods sit directly after convertDown, next to their only caller.

A test should pin the outcome and not the new methods. It would build a v05 request with two distinguishable entries in each of the six lists, convert it down, and compare every copied field and the entry order, with a different value in each of the eleven upload status fields so that swapped setters show. A stub callback should record that it receives version 4, and that movelets come before participants. One more case with some lists null should yield no entries for those lists, if the model permits setting them so.

@@ -78,78 +78,220 @@
 		
 		if(in.getMovilizerMoveletAssignmentList() != null) {
 			for(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletAssignment ma : in.getMovilizerMoveletAssignmentList()) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAssignment outma = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAssignment();
-				outma.setMoveletKey(ma.getMoveletKey());
-				outma.setIgnoreExtensionKey(ma.getIgnoreExtensionKey());
-				outma.setMoveletKeyExtension( ma.getMoveletKeyExtension() );
-				// Participants are delegated to the callback with target version 4
-				// (getLowVersion), so the v04 assignment receives whatever list the callback
-				// returns for that version.
-				outma.addAllMovilizerParticipant(callback.convertToVersion(ma.getMovilizerParticipantList(), this.getLowVersion()));
-				
-				ret.addMovilizerMoveletAssignment(outma);
+				ret.addMovilizerMoveletAssignment(convertMoveletAssignmentDown(ma, callback));
 			}
 		}
 
 		if(in.getMovilizerMoveletDeleteList() != null) {
 			for(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletDelete md : in.getMovilizerMoveletDeleteList()) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletDelete outmd = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletDelete();
-				// Each delete carries the hard-delete flag, the ignore-extension flag, the movelet
-				// key, its extension and a phone number, all copied unchanged.
-				outmd.setHardDelete(md.getHardDelete());
-				outmd.setIgnoreExtensionKey(md.getIgnoreExtensionKey());
-				outmd.setMoveletKey(md.getMoveletKey());
-				outmd.setMoveletKeyExtension(md.getMoveletKeyExtension());
-				outmd.setPhoneNo(md.getPhoneNo());
-				
-				ret.addMovilizerMoveletDelete(outmd);
+				ret.addMovilizerMoveletDelete(convertMoveletDeleteDown(md));
 			}
 		}
 		
 		if(in.getMovilizerMoveletResetList() != null) {
 			for(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletReset mr : in.getMovilizerMoveletResetList()) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletReset outmr = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletReset();
-				// A reset is the same as a delete minus the hard-delete flag.
-				outmr.setIgnoreExtensionKey(mr.getIgnoreExtensionKey());
-				outmr.setMoveletKey(mr.getMoveletKey());
-				outmr.setMoveletKeyExtension(mr.getMoveletKeyExtension());
-				outmr.setPhoneNo(mr.getPhoneNo());
-				
-				ret.addMovilizerMoveletReset(outmr);
+				ret.addMovilizerMoveletReset(convertMoveletResetDown(mr));
 			}
 		}
 		
 		if(in.getMovilizerMoveletSetList() != null) {
 			for(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletSet ms : in.getMovilizerMoveletSetList()) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSet outms = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSet();
-				
-				// A movelet set has no scalar fields copied here: its movelet list and then its
-				// participant list both go through the callback with target version 4.
-				outms.addAllMovilizerMovelet(callback.convertToVersion(ms.getMovilizerMoveletList(), this.getLowVersion()));
-				outms.addAllMovilizerParticipant(callback.convertToVersion(ms.getMovilizerParticipantList(), this.getLowVersion()));
-				
-				ret.addMovilizerMoveletSet(outms);
+				ret.addMovilizerMoveletSet(convertMoveletSetDown(ms, callback));
 			}
 		}
 
 		if(in.getMovilizerParticipantResetList() != null) {
 			for(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantReset pr : in.getMovilizerParticipantResetList()) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantReset outpr = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantReset();
-				
-				// The phone number is the only field copied for a participant reset.
-				outpr.setPhoneNo(pr.getPhoneNo());
-
-				
-				ret.addMovilizerParticipantReset(outpr);
+				ret.addMovilizerParticipantReset(convertParticipantResetDown(pr));
 			}
 		}
 		
 		if(in.getMovilizerUploadStatusMessageList() != null) {
 			for(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerUploadStatusMessage usm : in.getMovilizerUploadStatusMessageList()) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerUploadStatusMessage outusm = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerUploadStatusMessage();
-				
-				// All eleven upload status fields are copied unchanged, and convertUp copies the
-				// same eleven in the other direction.
+				ret.addMovilizerUploadStatusMessage(convertUploadStatusMessageDown(usm));
+			}
+		}
+		
+		// The acknowledge settings of in are never read, so they do not reach the v04 request.
+		return ret;
+	}
+
+	/**
+	 * Participants are delegated to the callback with target version 4 (getLowVersion), so the
+	 * v04 assignment receives whatever list the callback returns for that version.
+	 */
+	private com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAssignment convertMoveletAssignmentDown(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletAssignment moveletAssignment, MovilizerConverterCallback callback) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAssignment outMoveletAssignment = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAssignment();
+		outMoveletAssignment.setMoveletKey(moveletAssignment.getMoveletKey());
+		outMoveletAssignment.setIgnoreExtensionKey(moveletAssignment.getIgnoreExtensionKey());
+		outMoveletAssignment.setMoveletKeyExtension(moveletAssignment.getMoveletKeyExtension());
+		outMoveletAssignment.addAllMovilizerParticipant(callback.convertToVersion(moveletAssignment.getMovilizerParticipantList(), this.getLowVersion()));
+		return outMoveletAssignment;
+	}
+
+	/**
+	 * Each delete carries the hard-delete flag, the ignore-extension flag, the movelet key, its
+	 * extension and a phone number, all copied unchanged.
+	 */
+	private com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletDelete convertMoveletDeleteDown(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletDelete moveletDelete) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletDelete outMoveletDelete = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletDelete();
+		outMoveletDelete.setHardDelete(moveletDelete.getHardDelete());
+		outMoveletDelete.setIgnoreExtensionKey(moveletDelete.getIgnoreExtensionKey());
+		outMoveletDelete.setMoveletKey(moveletDelete.getMoveletKey());
+		outMoveletDelete.setMoveletKeyExtension(moveletDelete.getMoveletKeyExtension());
+		outMoveletDelete.setPhoneNo(moveletDelete.getPhoneNo());
+		return outMoveletDelete;
+	}
+
+	/**
+	 * A reset is the same as a delete minus the hard-delete flag.
+	 */
+	private com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletReset convertMoveletResetDown(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletReset moveletReset) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletReset outMoveletReset = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletReset();
+		outMoveletReset.setIgnoreExtensionKey(moveletReset.getIgnoreExtensionKey());
+		outMoveletReset.setMoveletKey(moveletReset.getMoveletKey());
+		outMoveletReset.setMoveletKeyExtension(moveletReset.getMoveletKeyExtension());
+		outMoveletReset.setPhoneNo(moveletReset.getPhoneNo());
+		return outMoveletReset;
+	}
+
+	/**
+	 * A movelet set has no scalar fields copied here: its movelet list and then its participant
+	 * list both go through the callback with target version 4.
+	 */
+	private com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSet convertMoveletSetDown(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletSet moveletSet, MovilizerConverterCallback callback) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSet outMoveletSet = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSet();
+		outMoveletSet.addAllMovilizerMovelet(callback.convertToVersion(moveletSet.getMovilizerMoveletList(), this.getLowVersion()));
+		outMoveletSet.addAllMovilizerParticipant(callback.convertToVersion(moveletSet.getMovilizerParticipantList(), this.getLowVersion()));
+		return outMoveletSet;
+	}
+
+	/**
+	 * The phone number is the only field copied for a participant reset.
+	 */
+	private com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantReset convertParticipantResetDown(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantReset participantReset) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantReset outParticipantReset = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantReset();
+		outParticipantReset.setPhoneNo(participantReset.getPhoneNo());
+		return outParticipantReset;
+	}
+
+	/**
+	 * All eleven upload status fields are copied unchanged, and convertUp copies the same eleven
+	 * in the other direction.
+	 */
+	private com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerUploadStatusMessage convertUploadStatusMessageDown(com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerUploadStatusMessage uploadStatusMessage) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerUploadStatusMessage outUploadStatusMessage = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerUploadStatusMessage();
+		outUploadStatusMessage.setAdditional(uploadStatusMessage.getAdditional());
+		outUploadStatusMessage.setMessage(uploadStatusMessage.getMessage());
+		outUploadStatusMessage.setMoveletKey(uploadStatusMessage.getMoveletKey());
+		outUploadStatusMessage.setMoveletKeyExtension(uploadStatusMessage.getMoveletKeyExtension());
+		outUploadStatusMessage.setName(uploadStatusMessage.getName());
+		outUploadStatusMessage.setParticipantKey(uploadStatusMessage.getParticipantKey());
+		outUploadStatusMessage.setPhoneNo(uploadStatusMessage.getPhoneNo());
+		outUploadStatusMessage.setRequestTrackingKey(uploadStatusMessage.getRequestTrackingKey());
+		outUploadStatusMessage.setRootXml(uploadStatusMessage.getRootXml());
+		outUploadStatusMessage.setSeverity(uploadStatusMessage.getSeverity());
+		outUploadStatusMessage.setTimestamp(uploadStatusMessage.getTimestamp());
+		return outUploadStatusMessage;
+	}
+
+	/**
+	 * Builds a v05 request by walking the same six lists in the same order as convertDown, again
+	 * skipping any list that is null; in itself must not be null.
+	 */
+	@Override
+	public com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerRequest convertUp(com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerRequest in, MovilizerConverterCallback callback) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerRequest ret = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerRequest();
+
+		// Every upconverted request asks for auto acknowledge and has no acknowledge key, because
+		// no value is taken from in for either setting.
+		ret.setUseAutoAcknowledge( true ) ; 
+		ret.setRequestAcknowledgeKey( null ) ;
+		
+		ret.setRequestTrackingKey(in.getRequestTrackingKey());
+		ret.setSystemId(in.getSystemId());
+		ret.setSystemPassword(in.getSystemPassword());
+
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAssignment> moveletAssignmentList = in.getMovilizerMoveletAssignmentList();
+		if (moveletAssignmentList != null) {
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAssignment moveletAssignment : moveletAssignmentList) {
+				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletAssignment outMoveletAssignment = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletAssignment();
+
+				outMoveletAssignment.setMoveletKey(moveletAssignment.getMoveletKey());
+				outMoveletAssignment.setMoveletKeyExtension(moveletAssignment.getMoveletKeyExtension());
+				outMoveletAssignment.setIgnoreExtensionKey(moveletAssignment.getIgnoreExtensionKey());
+				// Version 5 (getHighVersion) is requested here, so the callback is asked for
+				// participants in the form the v05 assignment holds.
+				outMoveletAssignment.addAllMovilizerParticipant(callback.convertToVersion(moveletAssignment.getMovilizerParticipantList(), this.getHighVersion()));
+
+				ret.addMovilizerMoveletAssignment(outMoveletAssignment);
+			}
+		}
+
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletDelete> moveletDeleteList = in.getMovilizerMoveletDeleteList();
+		if (moveletDeleteList != null) {
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletDelete moveletDelete : moveletDeleteList) {
+				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletDelete outMoveletDelete = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletDelete();
+
+				// The same five delete fields as in convertDown are copied, only in a different
+				// order, which has no effect on the result.
+				outMoveletDelete.setHardDelete(moveletDelete.getHardDelete());
+				outMoveletDelete.setMoveletKey(moveletDelete.getMoveletKey());
+				outMoveletDelete.setPhoneNo(moveletDelete.getPhoneNo());
+				outMoveletDelete.setMoveletKeyExtension(moveletDelete.getMoveletKeyExtension());
+				outMoveletDelete.setIgnoreExtensionKey(moveletDelete.getIgnoreExtensionKey());
+
+				ret.addMovilizerMoveletDelete(outMoveletDelete);
+			}
+		}
+
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletReset> moveletResetList = in.getMovilizerMoveletResetList();
+		if (moveletResetList != null) {
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletReset moveletReset : moveletResetList) {
+				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletReset outMoveletReset = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletReset();
+
+				outMoveletReset.setMoveletKey(moveletReset.getMoveletKey());
+				outMoveletReset.setPhoneNo(moveletReset.getPhoneNo());
+				outMoveletReset.setMoveletKeyExtension(moveletReset.getMoveletKeyExtension());
+				outMoveletReset.setIgnoreExtensionKey(moveletReset.getIgnoreExtensionKey());
+
+				ret.addMovilizerMoveletReset(outMoveletReset);
+			}
+		}
+
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSet> moveletSetList = in.getMovilizerMoveletSetList();
+		if (moveletSetList != null) {
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSet moveletSet : moveletSetList) {
+				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletSet outMoveletSet = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletSet();
+
+				// Both lists of the movelet set are converted through the callback to version 5,
+				// movelets first and then participants.
+				outMoveletSet.addAllMovilizerMovelet(callback.convertToVersion(moveletSet.getMovilizerMoveletList(), this.getHighVersion()));
+				outMoveletSet.addAllMovilizerParticipant(callback.convertToVersion(moveletSet.getMovilizerParticipantList(), this.getHighVersion()));
+
+				ret.addMovilizerMoveletSet(outMoveletSet);
+			}
+		}
+
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantReset> participantResetList = in.getMovilizerParticipantResetList();
+		if (participantResetList != null) {
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantReset participantReset : participantResetList) {
+				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantReset outParticipantReset = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantReset();
+
+				// As in convertDown, only the phone number is copied for a participant reset.
+				outParticipantReset.setPhoneNo(participantReset.getPhoneNo());
+
+				ret.addMovilizerParticipantReset(outParticipantReset);
+			}
+		}
+
+		// Upload status messages are copied up after the participant resets, field by field,
+		// in the same way as in convertDown.
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerUploadStatusMessage> uploadStatusMessageList = in.getMovilizerUploadStatusMessageList();
+		if (uploadStatusMessageList != null) {
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerUploadStatusMessage usm : uploadStatusMessageList) {
+				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerUploadStatusMessage outusm = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerUploadStatusMessage();
+
 				outusm.setAdditional(usm.getAdditional());
 				outusm.setMessage(usm.getMessage());
 				outusm.setMoveletKey(usm.getMoveletKey());
@@ -161,123 +303,6 @@
 				outusm.setRootXml(usm.getRootXml());
 				outusm.setSeverity(usm.getSeverity());
 				outusm.setTimestamp(usm.getTimestamp());
-				
-				ret.addMovilizerUploadStatusMessage(outusm);
-			}
-		}
-		
-		// The acknowledge settings of in are never read, so they do not reach the v04 request.
-		return ret;
-	}
-
-	/**
-	 * Builds a v05 request by walking the same six lists in the same order as convertDown, again
-	 * skipping any list that is null; in itself must not be null.
-	 */
-	@Override
-	public com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerRequest convertUp(com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerRequest in, MovilizerConverterCallback callback) {
-		com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerRequest ret = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerRequest();
-
-		// Every upconverted request asks for auto acknowledge and has no acknowledge key, because
-		// no value is taken from in for either setting.
-		ret.setUseAutoAcknowledge( true ) ; 
-		ret.setRequestAcknowledgeKey( null ) ;
-		
-		ret.setRequestTrackingKey(in.getRequestTrackingKey());
-		ret.setSystemId(in.getSystemId());
-		ret.setSystemPassword(in.getSystemPassword());
-
-		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAssignment> moveletAssignmentList = in.getMovilizerMoveletAssignmentList();
-		if (moveletAssignmentList != null) {
-			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletAssignment moveletAssignment : moveletAssignmentList) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletAssignment outMoveletAssignment = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletAssignment();
-
-				outMoveletAssignment.setMoveletKey(moveletAssignment.getMoveletKey());
-				outMoveletAssignment.setMoveletKeyExtension(moveletAssignment.getMoveletKeyExtension());
-				outMoveletAssignment.setIgnoreExtensionKey(moveletAssignment.getIgnoreExtensionKey());
-				// Version 5 (getHighVersion) is requested here, so the callback is asked for
-				// participants in the form the v05 assignment holds.
-				outMoveletAssignment.addAllMovilizerParticipant(callback.convertToVersion(moveletAssignment.getMovilizerParticipantList(), this.getHighVersion()));
-
-				ret.addMovilizerMoveletAssignment(outMoveletAssignment);
-			}
-		}
-
-		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletDelete> moveletDeleteList = in.getMovilizerMoveletDeleteList();
-		if (moveletDeleteList != null) {
-			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletDelete moveletDelete : moveletDeleteList) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletDelete outMoveletDelete = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletDelete();
-
-				// The same five delete fields as in convertDown are copied, only in a different
-				// order, which has no effect on the result.
-				outMoveletDelete.setHardDelete(moveletDelete.getHardDelete());
-				outMoveletDelete.setMoveletKey(moveletDelete.getMoveletKey());
-				outMoveletDelete.setPhoneNo(moveletDelete.getPhoneNo());
-				outMoveletDelete.setMoveletKeyExtension(moveletDelete.getMoveletKeyExtension());
-				outMoveletDelete.setIgnoreExtensionKey(moveletDelete.getIgnoreExtensionKey());
-
-				ret.addMovilizerMoveletDelete(outMoveletDelete);
-			}
-		}
-
-		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletReset> moveletResetList = in.getMovilizerMoveletResetList();
-		if (moveletResetList != null) {
-			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletReset moveletReset : moveletResetList) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletReset outMoveletReset = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletReset();
-
-				outMoveletReset.setMoveletKey(moveletReset.getMoveletKey());
-				outMoveletReset.setPhoneNo(moveletReset.getPhoneNo());
-				outMoveletReset.setMoveletKeyExtension(moveletReset.getMoveletKeyExtension());
-				outMoveletReset.setIgnoreExtensionKey(moveletReset.getIgnoreExtensionKey());
-
-				ret.addMovilizerMoveletReset(outMoveletReset);
-			}
-		}
-
-		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSet> moveletSetList = in.getMovilizerMoveletSetList();
-		if (moveletSetList != null) {
-			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMoveletSet moveletSet : moveletSetList) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletSet outMoveletSet = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerMoveletSet();
-
-				// Both lists of the movelet set are converted through the callback to version 5,
-				// movelets first and then participants.
-				outMoveletSet.addAllMovilizerMovelet(callback.convertToVersion(moveletSet.getMovilizerMoveletList(), this.getHighVersion()));
-				outMoveletSet.addAllMovilizerParticipant(callback.convertToVersion(moveletSet.getMovilizerParticipantList(), this.getHighVersion()));
-
-				ret.addMovilizerMoveletSet(outMoveletSet);
-			}
-		}
-
-		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantReset> participantResetList = in.getMovilizerParticipantResetList();
-		if (participantResetList != null) {
-			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipantReset participantReset : participantResetList) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantReset outParticipantReset = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerParticipantReset();
-
-				// As in convertDown, only the phone number is copied for a participant reset.
-				outParticipantReset.setPhoneNo(participantReset.getPhoneNo());
-
-				ret.addMovilizerParticipantReset(outParticipantReset);
-			}
-		}
-
-		// Upload status messages are copied up after the participant resets, field by field,
-		// in the same way as in convertDown.
-		List<com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerUploadStatusMessage> uploadStatusMessageList = in.getMovilizerUploadStatusMessageList();
-		if (uploadStatusMessageList != null) {
-			for (com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerUploadStatusMessage usm : uploadStatusMessageList) {
-				com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerUploadStatusMessage outusm = new com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerUploadStatusMessage();
-
-				outusm.setAdditional(usm.getAdditional());
-				outusm.setMessage(usm.getMessage());
-				outusm.setMoveletKey(usm.getMoveletKey());
-				outusm.setMoveletKeyExtension(usm.getMoveletKeyExtension());
-				outusm.setName(usm.getName());
-				outusm.setParticipantKey(usm.getParticipantKey());
-				outusm.setPhoneNo(usm.getPhoneNo());
-				outusm.setRequestTrackingKey(usm.getRequestTrackingKey());
-				outusm.setRootXml(usm.getRootXml());
-				outusm.setSeverity(usm.getSeverity());
-				outusm.setTimestamp(usm.getTimestamp());
 
 				ret.addMovilizerUploadStatusMessage(outusm);
 			}
